When a second result is sent while this result screen is already on top, the single-top flag reuses the screen but ignores the new message and flag. It keeps showing the old outcome, and Back still follows the old success state. The screen should always reflect the latest result.

The static starter adds FLAG_ACTIVITY_SINGLE_TOP. If an instance is already at the top of the task, Android therefore sends the new intent to onNewIntent instead of creating a fresh activity. This class does not override onNewIntent, so only onCreate reads the "data" and "data2" extras. A repeated delivery is dropped. The image, the texts, the button listener and the success field all stay as they were set the first time. Since onBackPressed checks success to decide whether to open MainActivity, Back also acts on the old result.

The submit screen calls the starter from its response handling, both on success and with response.getErrorMsg() on failure. Two results arriving close together, for example from a double tap on submit, can probably reach the same instance. Suppose a failure carrying "时间段已满" is followed by a success with an empty message. Today the screen keeps showing 预约失败 and "时间段已满", and Back just finishes. After the fix it shows 预约成功 with "恭喜您！提交预约成功", the button opens the record list, and Back opens the main screen.

I considered dropping the single-top flag, but that would stack duplicate result screens. Another option is finishing and restarting the activity, but that flickers and changes the task stack. The cleaner fix is to move the binding that follows the toolbar setup into a private method. onCreate calls it, and onNewIntent calls it after setIntent(intent), so getIntent() returns the new extras. The toolbar setup stays in onCreate because it does not depend on the intent.

Rebinding is safe as written. Each branch sets the image, both texts, the button text and a fresh listener, so nothing from the earlier result carries over. The success field is reassigned each time, so the field comment that says it is read once in onCreate has to be corrected. A test should deliver a success intent and then a failure intent to the same instance. It should check that tv_result reads 预约失败 and that Back no longer starts MainActivity.

@@ -25,7 +25,8 @@
 public class AppointmentResultActivity extends BaseCompatActivity {
 
     /**
-     * Read once in onCreate and reused by onBackPressed to decide whether to open the main screen.
+     * Read from every delivered intent (onCreate and onNewIntent) and reused by onBackPressed to
+     * decide whether to open the main screen.
      */
     private boolean success;
 
@@ -46,7 +47,22 @@
         setContentView(R.layout.activity_pay_result);
         setToolBar(R.id.toolbar, true);
         ((TextView) findViewById(R.id.toolbar_title)).setText("预约结果");
+        showResult();
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // SINGLE_TOP delivers a repeated result here instead of creating a new screen, so the
+        // current intent has to be replaced and the views bound again.
+        setIntent(intent);
+        showResult();
+    }
+
+    /**
+     * Binds the message and flag of the current intent to the views and refreshes success.
+     */
+    private void showResult() {
         String message = getIntent().getStringExtra("data");
         // A missing flag defaults to false, so the failure layout is shown.
         success = getIntent().getBooleanExtra("data2", false);
